Binding the freemium saved trips banner does more work than it needs to, and it runs on the main thread whenever the list binds the row. Every bind builds the emphasised message, even when no days are left and the banner is hidden straight afterwards. It also sets up the message styling, the activity lookup and the tap handling again each time. Please make repeated binds cheaper. The visible message, the point at which the banner disappears and the login challenge on tap must stay the same. The text behind a hidden banner need not be refreshed.

bindTo is the hot path here, because a RecyclerView calls it on the main thread every time the row is bound, not just when the holder is created. Today each call does all of its work unconditionally. It calculates remainingDays, formats the plural string, asks TextAppearanceFactory for the emphasis styling, assigns the text, checks whether the banner should be hidden, resolves the Activity, and installs a new click listener. Only the day count, and the message and the hide check derived from it, depend on the item being bound.

The first piece of waste is the order. The check remainingDays.isLessThan(1) == true comes after the message has been built and assigned, so an expired banner pays for formatting and styling that nobody will see. I want that check directly after calculateRemainingDays(data), with a return once the root is GONE. The condition itself stays exactly as it is, so the banner disappears at the same count as before.

The second piece is work that is constant for a holder. The listener captures only the holder, for its loginChallengeLauncher, and the activity, which comes from itemView.context, and a view keeps its context for its whole life. Nothing in the listener reads data, so it can be installed once in an init block. I move the ContextUtils.castContextTo call inside the listener, so the lookup happens only when someone taps. If the context does not resolve to an Activity, the safe call makes the tap do nothing, as it does now.

The emphasis styling also depends only on the context, so one instance per holder is enough. I make it a lazy property instead of creating it eagerly, because a holder that only ever shows an expired item should not create it at all. LazyThreadSafetyMode.NONE fits, since views are bound on the main thread and no locking is needed. Reusing the instance should be safe because each bind formats a new string and replaces the old text. It is still worth checking that setSpannableInDelimiter does not modify the styling object it receives.

I considered remembering the last count and skipping the message when it has not changed. That would save the formatting too, but the text also depends on the resources' current locale, so a holder that survives a configuration change could keep a message in the wrong language. Formatting the string on each visible bind is the safer trade, and the other savings do not carry that risk.

Take a bind that leaves remainingDays at 0. Under the present lines, the plural string is formatted with 0, the styling is created, the text is assigned, the root becomes GONE, and then the activity is resolved and a listener is set. Under the new lines, the root becomes GONE and bindTo returns. With remainingDays at 4, both versions show the plural message filled in with 4, but the new one reuses the styling after the first visible bind and does not touch the listener.

One difference remains: a hidden banner keeps whatever text it had before, where today it receives a message for zero or negative days. That text is not on screen, and any later bind with days left assigns a new message before it finishes. Neither version of bindTo sets the root back to VISIBLE, and I leave that alone because it is a question of behaviour and not of cost. FreemiumSavingInfoBannerDelegate creates the holder through its constructor reference, and the constructor signature does not change. I should still confirm that the delegate's base class does not install its own click listener on the item view after creation, because bindTo will no longer overwrite it.

The comments on the class and on remainingDays describe the order of work, so they have to follow the new sequence. Tests should pin down that a count of 0 hides the root and leaves the message text untouched, and that a count of 1 still shows the message. They should also check that a tap after several binds launches the challenge exactly once with LoginChallengeType.TRIPS, and that a tap with a context that is not an Activity launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a freemium banner that counts down the days left in a fixed window, measured from the
  * item's modification timestamp. On each bind it first works out the remaining days into a field,
- * then builds a plural message from that count, and hides the banner once no days are left.
- * Tapping the banner starts a trips login challenge, but only when the view's context resolves to
- * an Activity.
+ * then hides the banner if no days are left, and otherwise builds a plural message from that count.
+ * The tap handler is set once per view holder. Tapping the banner starts a trips login challenge,
+ * but only when the view's context resolves to an Activity.
  */
 package com.pelratra.android.trips.details.viewholders
 
@@ -44,12 +44,38 @@
 
     /**
      * Written by calculateRemainingDays and read right after it in bindTo, so the calculation must
-     * run before the message is built.
+     * run before the banner is hidden or the message is built.
      */
     private var remainingDays: Int = 0
 
+    // Depends only on the view's context, so one instance serves every bind of this holder.
+    private val messageEmphasis by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceFactory.bodyMediumEmphasis(itemView.context)
+    }
+
+    init {
+        // The handler does not depend on the bound item, so it is set once and not on each bind.
+        // If the context is not an Activity, tapping the banner does nothing.
+        binding.root.setOnClickListener {
+            ContextUtils.castContextTo(itemView.context, Activity::class.java)?.let { activity ->
+                loginChallengeLauncher.launchLoginChallenge(
+                    activity,
+                    LoginChallengeType.TRIPS,
+                    LannenexLoginPayloadEventInvoker.TRIPS
+                )
+            }
+        }
+    }
+
     override fun bindTo(data: FreemiumSavingItem?) {
         calculateRemainingDays(data)
+
+        // isLessThan returns a nullable Boolean, so the comparison is checked against true; zero
+        // or negative days hide the banner, and a hidden banner needs no message.
+        if (remainingDays.isLessThan(1) == true) {
+            binding.root.visibility = View.GONE
+            return
+        }
 
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, so 4 remaining days selects the "other" form and fills in 4.
@@ -58,26 +84,8 @@
             remainingDays,
             remainingDays
         )
-            .setSpannableInDelimiter(TextAppearanceFactory.bodyMediumEmphasis(itemView.context))
+            .setSpannableInDelimiter(messageEmphasis)
         binding.warningMessage.text = message
-
-        // isLessThan returns a nullable Boolean, so the comparison is checked against true; zero
-        // or negative days hide the banner.
-        if (remainingDays.isLessThan(1) == true) {
-            binding.root.visibility = View.GONE
-        }
-
-        // If the context is not an Activity, activity is null and tapping the banner does nothing.
-        val activity = ContextUtils.castContextTo(itemView.context, Activity::class.java)
-        binding.root.setOnClickListener {
-            activity?.let {
-                loginChallengeLauncher.launchLoginChallenge(
-                    it,
-                    LoginChallengeType.TRIPS,
-                    LannenexLoginPayloadEventInvoker.TRIPS
-                )
-            }
-        }
     }
 
     /**
